The pupil simulation takes one time step equal to however long passed since the last call. When the tracker delivers frames slowly, or stops for a while and resumes, the step becomes huge: gravity piles up in a single jump and the pupil lurches, or the bounce misbehaves. The first update after construction also covers all the time since the object was made. The eyes should move the same way whatever the frame rate, recover calmly from pauses, and start their motion from rest at the eye center.

Today `update` reads `SystemClock.elapsedRealtime()`, turns the gap since `lastTimeMillis` into `timeRatio` in seconds, and spends that whole gap in one semi-implicit Euler step. Gravity adds `40f * timeRatio` to `veloY`, both velocities are damped by `DAMPENING_FORCE * timeRatio`, the pupil moves by velocity times `pupilRadius` times `timeRatio`, and then it is clamped to the rim, with `accelerate` bouncing it and `outsideCount` weakening repeated bounces. The file's own header states that motion advances only as often as update is called, and that is the weakness.

Because velocity is updated before position, the displacement of a single step grows with the square of the step length, and it lands in one jump. Starting at rest in the middle, a 100 ms gap today gives `veloY` of 4, damped to 3.78, and the pupil moves 0.378 pupil radii in one go. A full second between calls gives a velocity of 37.8 and a jump of 37.8 pupil radii, far past the rim, so the clamp and the bounce do all the work and the result depends on frame timing rather than on the simulated physics. The two eyes are updated one after the other on every frame, so both suffer the same way whenever frames are slow.

There is a second source of big steps. `lastTimeMillis` is initialised when the object is built, so the first `update` integrates over whatever time passed between building the graphic and the first frame. Its comment even says so. If the tracker takes a moment to find a face, the very first frame already carries a large step.

I want two things: split the elapsed time into short steps of bounded length, and cap the elapsed time so a long pause is not replayed in full. I will add `MAX_STEP_SECONDS` at 0.02 s and `MAX_ELAPSED_SECONDS` at 0.5 s next to `DAMPENING_FORCE`. Fifty steps per second is fine enough for the gravity and damping constants in use, and half a second of catch-up is enough that an ordinary slow frame still plays out its real motion, while a resume after a long pause does not.

The alternative that the code itself suggests is to clamp `timeRatio` alone and keep one step per call. That stops the explosions but leaves the motion frame-rate dependent: a 30 fps caller and a 10 fps caller would still see different trajectories for the same elapsed time. Another option is to shrink the constants, but that changes how the eyes feel at normal rates and fixes nothing structurally. Sub-stepping keeps every existing rule, the gravity, damping, resting test, clamp and bounce, exactly as they are, and only changes how often they are applied.

So the physics that sits after the time computation moves into a private `step(float timeRatio)` method. Its body is the old body from the `stopped` test down to the clamp, unchanged, except that it no longer returns the pupil center. `update` stores the eye geometry, works out the capped elapsed time, runs `step` repeatedly with `Math.min(elapsed, MAX_STEP_SECONDS)` and subtracts each step until nothing is left, then returns `pupilCenter`. The last step takes exactly the remaining time, so subtracting it gives zero and the loop ends. A leftover that is a hair above zero after float subtraction only costs one more tiny step.

One edge case matters: a call with no elapsed time. With a plain `while (elapsed > 0f)` loop, such a call would run no step at all. The eye center moves with the face between calls, and today even a zero-length step still runs the containment check against the new `eyeCenter` and pins the pupil to the rim. To keep that, I use a do-while, so at least one step always runs, zero-length if need be, and I clamp the elapsed time at zero from below with `Math.max` so that a step never runs backwards. The monotonic clock should never go backwards anyway.

The first call changes too. Today it aliases `pupilCenter` to the caller's `eyeCenter` and then runs a step from construction time. I will place the pupil at a new `PointF` copy of the eye center, reset `lastTimeMillis` to now and return right away, so the clock effectively starts at the first frame. A copy is safer than aliasing, since the caller passes its own computed position and I should not hand the same object back as if it were mine. Callers notice only that the first returned point is exactly the eye center instead of the center nudged by one gravity step; the method comment already promises that the first call starts the pupil at the eye center.

`outsideCount` now counts consecutive steps outside the rim rather than consecutive calls, because the clamp runs inside `step`. That is the physically meaningful unit once sub-stepping exists: the weakening of repeated bounces should follow simulated time, not frame delivery. The field and its name stay public and unchanged. Its comment and the comment at the division ("second consecutive frame outside") have to say steps instead. The header comment about motion advancing only as often as update is called, and the `lastTimeMillis` comment about the first step covering time since construction, become false and need new wording. `lastTimeMillis` keeps its name and type, so anything reading it still works.

With the new lines, the same 100 ms from rest at the center runs five steps of 0.02 s. Each one adds 0.8 from gravity and removes 0.044 through damping, so the velocity goes 0.756, 1.512, 2.268, 3.024, 3.78, and the position grows by 0.01512, 0.03024, 0.04536, 0.06048, 0.0756 pupil radii, 0.2268 in total. The final velocity, 3.78, matches today's, but the distance travelled is 0.2268 instead of 0.378 and no longer depends on how the 100 ms was split between calls, as long as each part is a whole number of steps. A one-second gap is capped at 0.5 s and runs 25 steps, so the pupil falls, hits the rim, and bounces in a controlled way within the call instead of teleporting 37.8 radii.

Cost is small: at most 25 steps of a few float operations per eye per frame, and at 30 fps usually two steps per call. No allocation is added beyond the `PointF` per step that the clamp and move already create.

Tests should pin down several behaviours. The first call returns the eye center exactly, and a second call right after moves the pupil only a little. A zero-length call with a moved eye center still clamps the pupil inside `eyeRadius - pupilRadius`. Splitting 100 ms into one call or into five calls of 20 ms gives the same position and velocity within float tolerance. A gap of several seconds leaves the pupil within the rim and a velocity no larger than half a second of gravity could produce. `accelerate`, `damp` and `isNearZero` are untouched and their existing checks should still pass.

@@ -1,8 +1,9 @@
 /*
  * Simulates a pupil rolling inside a circular eye. Each update applies gravity and damping to a
  * velocity measured in pupil radii per second, then moves the pupil. When the pupil leaves the
- * eye, update pins it to the rim and bounces it. Time steps come from the elapsed time between
- * calls, so the motion advances only as often as update is called.
+ * eye, it is pinned to the rim and bounced. Each call to update advances the time since the
+ * previous call in short fixed-size steps, with long gaps capped, so the motion looks the same
+ * whether update is called often or rarely.
  */
 package com.veltevex.napalarm.deskclock.tracker;
 
@@ -11,14 +12,23 @@
 
 public class EyePhysics {
     private static final float DAMPENING_FORCE = 2.2f;
+    /**
+     * Longest single integration step in seconds; longer gaps are split into steps of this size.
+     */
+    private static final float MAX_STEP_SECONDS = 0.02f;
+    /**
+     * Longest gap in seconds that one update simulates; a longer pause counts as only this much.
+     */
+    private static final float MAX_ELAPSED_SECONDS = 0.5f;
     public PointF pupilCenter;
     public PointF eyeCenter;
     /**
-     * Set at construction, so the first update's step covers the time since the object was made.
+     * Reset by the first update, so the time between construction and the first frame is not
+     * simulated.
      */
     public long lastTimeMillis = SystemClock.elapsedRealtime();
     /**
-     * Counts consecutive updates that ended with the pupil outside the rim; the bounce velocity is
+     * Counts consecutive steps that ended with the pupil outside the rim; the bounce velocity is
      * divided by it, so repeated contact weakens the bounce.
      */
     public int outsideCount;
@@ -80,21 +90,43 @@
     }
 
     /**
-     * Returns the new pupil center. The first call starts the pupil at the eye center.
+     * Returns the new pupil center. The first call places the pupil at the eye center and starts
+     * the clock there, so no time passes for it.
      */
     public PointF update(PointF eyeCenter, float eyeRadius, float pupilRadius) {
         this.eyeCenter = eyeCenter;
         this.eyeRadius = eyeRadius;
+        this.pupilRadius = pupilRadius;
+        long curTimeMillis = SystemClock.elapsedRealtime();
 
         if (this.pupilCenter == null) {
-            this.pupilCenter = eyeCenter;
+            this.pupilCenter = new PointF(eyeCenter.x, eyeCenter.y);
+            this.lastTimeMillis = curTimeMillis;
+            return this.pupilCenter;
         }
 
-        this.pupilRadius = pupilRadius;
-        long curTimeMillis = SystemClock.elapsedRealtime();
-        // Seconds since the previous call; for example, 33 ms gives 0.033.
-        float timeRatio = (curTimeMillis - this.lastTimeMillis) / 1000f;
+        // Seconds since the previous call; for example, 33 ms gives 0.033. A gap longer than
+        // MAX_ELAPSED_SECONDS, such as after the tracker pauses, counts as only that much.
+        float elapsed = Math.max(0f, Math.min((curTimeMillis - this.lastTimeMillis) / 1000f,
+                MAX_ELAPSED_SECONDS));
         this.lastTimeMillis = curTimeMillis;
+
+        // The elapsed time is split into steps no longer than MAX_STEP_SECONDS, so a slow caller
+        // sees the same motion as a fast one. At least one step always runs, which keeps the pupil
+        // inside the eye even when the eye moved and no time passed.
+        do {
+            float timeRatio = Math.min(elapsed, MAX_STEP_SECONDS);
+            this.step(timeRatio);
+            elapsed -= timeRatio;
+        } while (elapsed > 0f);
+
+        return this.pupilCenter;
+    }
+
+    /**
+     * Advances the pupil by one step of timeRatio seconds.
+     */
+    private void step(float timeRatio) {
         // Resting at the bottom of the eye without moving: no gravity is applied
         boolean stopped = this.eyeCenter.y < this.pupilCenter.y &&
                 this.pupilCenter.y - this.eyeCenter.y >= this.eyeRadius - this.pupilRadius &&
@@ -127,13 +159,12 @@
             float ratioDist = maxDistance / distance;
             float targetX = dx * ratioDist + this.eyeCenter.x;
             float targetY = dy * ratioDist + this.eyeCenter.y;
-            // The bounce is divided by the count, so the second consecutive frame outside keeps
+            // The bounce is divided by the count, so the second consecutive step outside keeps
             // half of it and the third keeps a third.
             this.veloX = this.accelerate(this.veloX, targetX - this.pupilCenter.x, timeRatio) / this.outsideCount;
             this.veloY = this.accelerate(this.veloY, targetY - this.pupilCenter.y, timeRatio) / this.outsideCount;
             this.pupilCenter = new PointF(targetX, targetY);
         }
 
-        return this.pupilCenter;
     }
 }
